LanguageConfig describes itself as a read-only table, but only the outer map is protected. Any caller that casts a language list can still overwrite an entry with set, and the Serbian transliteration dictionary can be freely changed with put or remove. Either change would silently alter behaviour for every other user of the shared configuration. Every reader also has to cast raw Objects by hand and parse "batch_size" itself. A missing key gives null, which fails later with an unclear error. The configuration should be truly read-only all the way down. Callers should also be able to read lists, the dictionary and the batch size with proper types and no casts. Existing raw reads must keep working exactly as now.

The class builds one map of settings in a static block and then wraps it with Collections.unmodifiableMap. That wrapper stops put and remove on CONFIG itself, and the comment above it says only that. It does not reach the values. Every language list is a plain Arrays.asList, which rejects add and remove but accepts set. The Cyrillic-to-Latin dictionary is an ordinary HashMap, stored as it is. A reader that casts "SR_CYR_TO_LAT_DICT" to a Map gets the live object, and it could put a new mapping into the table that every transliterating class reads.

Several classes hold these values in static fields for the life of the process. TextPostProcessor keeps the dictionary and the zh punctuation list, and SplitterFactory keeps the same-tokenizer list. So a single accidental write would change splitting or transliteration for everything afterwards. A concrete case: today, casting getConfigValue("no_space_lang_list") to List<String> and calling set(0, "en") succeeds. From then on "zh" is no longer treated as a no-space language anywhere in the program. The header comment promises a read-only map, so the current state falls short of what the class claims.

The second weakness is at the reading side. getConfigValue returns Object, so every caller writes its own unchecked cast. DntProcessor even guards some of its casts with an instanceof List check before it assigns. "batch_size" is stored as the text "25", so whoever needs the number has to call Integer.parseInt on a cast String. A key that is misspelled or absent comes back as null. In a call like ((List<String>) getConfigValue("no_space_lang_list")).contains(sourceLang), that null turns into a NullPointerException with no hint of which key was wrong.

I want to fix both at the source. Each list will be built as Collections.unmodifiableList over Arrays.asList, through one small private helper so the nine list lines stay short and uniform. The dictionary will be put into the map as Collections.unmodifiableMap(cyr2lat). Once the static block finishes, nothing can reach the writable HashMap except through that view, so the wrapped dictionary cannot change. With that, set on any list and put or remove on the dictionary all throw UnsupportedOperationException, and the configuration is immutable all the way down.

One option would be to copy the values out on every getConfigValue call. That would protect the shared data too, but it allocates on each read. It would also hand callers writable copies that suggest edits mean something when they do not. Read-only views cost nothing per read and fail loudly on misuse, so I prefer them. I am also keeping the stored form of "batch_size" as the String "25". Callers may already parse it, and getConfigValue must keep returning exactly what it returns today.

For typed reading I am adding four public static methods next to getConfigValue. getLanguageList(key) returns the stored List<String>, or an empty list when the key is absent or holds something else. isLanguageIn(key, lang) answers the membership question that most callers actually ask. getDictionary(key) returns the stored Map<String, String>, or an empty map in the same cases. getIntValue(key) turns the value into an int. It accepts a Number directly and parses a String after trimming it.

getIntValue deliberately does not fall back to a default. A batch size that silently becomes zero would be worse than a clear failure. So it throws IllegalArgumentException naming the key when the key is missing or holds a non-numeric value. When parsing fails, the NumberFormatException is attached as the cause.

Empty results from the list and dictionary readers are a design choice. A missing language list should mean "no language belongs to it", not a crash. That matches how DntProcessor already behaves when its instanceof checks fail. These readers need @SuppressWarnings("unchecked") for the generic casts. The header comment and the CONFIG field comment have to be rewritten, because the header currently says callers must cast and neither says the nested values are read-only.

Compatibility is the main thing to check. The unmodifiable views still implement List and Map, so DntProcessor's instanceof List checks stay true. Their casts to List<String> still work, and contains gives the same answers as before. PunctuationNormalizer and TextPostProcessor cast the dictionary to a Map and only look up entries, and get on the view returns the same values. The order and membership of every list are unchanged. So are the keys, the dictionary entries and the text "25". The only behaviour a caller could notice is that writes into nested values now throw. As far as I can tell, no current caller writes into them.

Some worked values. getConfigValue("batch_size") still returns "25", and getIntValue("batch_size") returns 25. isLanguageIn("no_latins_lang_list", "sr") is true, and isLanguageIn("no_space_lang_list", "ko") is false. getLanguageList("unknown_key") returns an empty list, where today ((List<String>) getConfigValue("unknown_key")).contains("en") throws NullPointerException. getIntValue("same_senttoken_language") throws IllegalArgumentException, because a list is neither a Number nor a String. getDictionary("SR_CYR_TO_LAT_DICT").get("\u0409") gives "Lj", as the raw read does now.

Edge cases I have considered. contains(null) on these lists simply returns false, so isLanguageIn needs no special handling for a null language. getIntValue trims before parsing, so a value like " 25" would still work if the stored text ever gained whitespace. Java allows the static block to call the private helper even though the helper is declared later in the class, so the block can stay where it is.

A test should pin down several things. Every list key returned by getConfigValue must reject set, and the dictionary must reject put and remove. The batch size must parse to 25 while the raw value stays the String "25". isLanguageIn must give the right answers for a code listed under several keys, such as "el". Unknown keys must give empty results from the list and dictionary readers, and an IllegalArgumentException from getIntValue. Finally, the raw values must still pass instanceof List and instanceof Map, so the existing guarded casts keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, a read-only map from string keys to settings: a batch size, lists of
  * two-letter codes grouped by how text in those languages is handled, and a character-to-Latin
- * dictionary. Callers read entries only through getConfigValue and must cast the returned Object
- * themselves, for example to a List of codes or to a Map of strings, as PunctuationNormalizer does
- * with the dictionary.
+ * dictionary. Every nested list and the dictionary are read-only as well, so no caller can change
+ * the shared settings. Callers may read raw entries through getConfigValue and cast the returned
+ * Object themselves, as PunctuationNormalizer does with the dictionary, or use the typed readers
+ * getLanguageList, isLanguageIn, getDictionary and getIntValue, which need no cast.
  */
 package com.huawei.hms.translate.model.text;
 
@@ -11,12 +12,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageConfig {
     /**
      * Filled only by the static block below; each value is a String, a List<String> of codes, or a
-     * Map<String,String>.
+     * Map<String,String>, and every List or Map value is itself unmodifiable.
      */
     private static final Map<String, Object> CONFIG;
 
@@ -25,17 +27,17 @@
         // Stored as the text "25", not a number, so a reader must parse it, e.g. Integer.parseInt
         // gives 25.
         config.put("batch_size", "25");
-        // Each list is a fixed-size Arrays.asList, and a code may sit in several lists, e.g. "el"
-        // and "sr" are also in the no-Latin and opposite-number lists.
-        config.put("same_senttoken_language", Arrays.asList("cs", "he", "el", "ro", "vi", "hi", "tl", "sr", "id"));
-        config.put("no_latins_lang_list", Arrays.asList("zh", "ja", "ko", "ar", "th", "kr", "el", "sr"));
-        config.put("no_space_lang_list", Arrays.asList("zh", "ja", "th"));
-        config.put("zh_punctuation_lang_list", Arrays.asList("zh", "ja"));
-        config.put("normal_num_lang_list", Arrays.asList("en", "zh", "ar", "th", "ja", "ms", "ko", "he", "fa", "hi", "ta", "tl"));
-        config.put("opposite_num_lang_list", Arrays.asList("tr", "da", "el", "sr", "nl", "ro", "id", "vi", "no"));
-        config.put("space_num_lang_list", Arrays.asList("pt", "sv", "fi", "pl", "cs", "hu", "et", "sk", "no", "lv"));
-        config.put("long_num_fix_lang_list", Arrays.asList("en"));
-        config.put("spm_mix_lang_list", Arrays.asList("en"));
+        // Each list is a read-only view built by codes, so set, add and remove all throw; a code may
+        // sit in several lists, e.g. "el" and "sr" are also in the no-Latin and opposite-number lists.
+        config.put("same_senttoken_language", codes("cs", "he", "el", "ro", "vi", "hi", "tl", "sr", "id"));
+        config.put("no_latins_lang_list", codes("zh", "ja", "ko", "ar", "th", "kr", "el", "sr"));
+        config.put("no_space_lang_list", codes("zh", "ja", "th"));
+        config.put("zh_punctuation_lang_list", codes("zh", "ja"));
+        config.put("normal_num_lang_list", codes("en", "zh", "ar", "th", "ja", "ms", "ko", "he", "fa", "hi", "ta", "tl"));
+        config.put("opposite_num_lang_list", codes("tr", "da", "el", "sr", "nl", "ro", "id", "vi", "no"));
+        config.put("space_num_lang_list", codes("pt", "sv", "fi", "pl", "cs", "hu", "et", "sk", "no", "lv"));
+        config.put("long_num_fix_lang_list", codes("en"));
+        config.put("spm_mix_lang_list", codes("en"));
 
         // Keys are one-character strings, matching how the normalizer looks up each char as c+"";
         // values are one or two characters.
@@ -101,10 +103,12 @@
         cyr2lat.put("\u045f","d\u017e");
         cyr2lat.put("\u0428","\u0160");
         cyr2lat.put("\u0448","\u0161");
-        config.put("SR_CYR_TO_LAT_DICT", cyr2lat);
+        // Only the read-only view is stored, so put or remove on the dictionary throws.
+        config.put("SR_CYR_TO_LAT_DICT", Collections.unmodifiableMap(cyr2lat));
 
 
-        // Wrapping makes put or remove on CONFIG throw UnsupportedOperationException.
+        // Wrapping makes put or remove on CONFIG throw UnsupportedOperationException; the nested
+        // lists and dictionary are already read-only views.
         CONFIG = Collections.unmodifiableMap(config);
 
     }
@@ -116,4 +120,60 @@
     public static Object getConfigValue(String key) {
         return CONFIG.get(key);
     }
+
+    /**
+     * Returns the read-only list of two-letter codes stored under key, or an empty list if the key
+     * is absent or holds something other than a list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getLanguageList(String key) {
+        Object value = CONFIG.get(key);
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether lang is one of the codes in the list stored under key; false for unknown keys.
+     */
+    public static boolean isLanguageIn(String key, String lang) {
+        return getLanguageList(key).contains(lang);
+    }
+
+    /**
+     * Returns the read-only string dictionary stored under key, or an empty map if the key is absent
+     * or holds something other than a map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getDictionary(String key) {
+        Object value = CONFIG.get(key);
+        if (value instanceof Map) {
+            return (Map<String, String>) value;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the value stored under key as an int, parsing it when it is kept as text, e.g. 25 for
+     * "batch_size". Throws IllegalArgumentException if the key is absent or the value is not an integer.
+     */
+    public static int getIntValue(String key) {
+        Object value = CONFIG.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Config value for " + key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("No integer config value for " + key);
+    }
+
+    private static List<String> codes(String... langs) {
+        return Collections.unmodifiableList(Arrays.asList(langs));
+    }
 }
